The action's invoke method is hard to follow. Every case repeats the same casts and the same long list of holders, so the few real differences between the cases are buried. The print case also reads its data from fields named for something else.

Please restructure it so that each case shows at a glance what it does, shared steps are written once, and the print work is readable by itself. The cases fixed by the constructors should be recognisable by name. Behaviour, constructors and public fields must stay exactly as they are, because other code may rely on them.

The invoke method is one switch over caseIndex, and each branch carries its whole body. Cases 0 to 4 all begin by casting repository to WorkspaceRepository and scope to CoroutineScope, then build a task and pass it on with working, error, createMode and limitReached. The default branch does something quite different: it casts the same two fields to MainActivity and String and prepares a print task.

The trouble is that the differences are tiny compared with the repetition. Cases 2 and 4 are the same five lines except for the last int given to StartupTask, which is 0 in one and 1 in the other. To discover that, I have to compare two long launchCloudRequest calls argument by argument. A slip in the order of the four holders would be easy to make and hard to spot, since they all have the same type.

Case 3 is the same again with 3 as the int, but it wraps the task with reloadingLedger before passing it on. Case 0 uses 2 and skips launchCloudRequest, launching a SubmitErrorHandlerCoroutine on the scope itself. Case 1 sets the state to Boolean.FALSE and uses a StepRunner. Those are the facts a reader wants from the switch, and at present they come mostly from comments sitting in the middle of the bodies.

So I want invoke to be a dispatch table. Each branch becomes one call, and where a StartupTask is involved the branch also shows its int. Case 2 reads as launchRequest over newStartupTask (0), and case 4 as the same call with 1. The numbers stay literals in the switch, because nothing in these lines says what they mean to StartupTask, and a made-up name would be worse than a plain value.

The two casts for the repository cases move into small private methods, workspaceRepository and coroutineScope. The fields themselves have to remain Object, since the print constructor puts a MainActivity and a String into them. Having the casts in one place each, with a comment saying which cases they hold for, states that rule once instead of five times.

I consider splitting the class into one class per action, which would remove the loosely typed fields altogether. The code does suggest it, as the print case shares nothing with the rest but the view model and the habit of clearing a holder. But the constructors and fields are public, and other parts of the program probably construct this class directly, so that is a wider change than the problem calls for. Private methods give most of the clarity and leave the outside untouched.

I also think about a single helper that takes any task and calls launchCloudRequest. Cases 1, 2, 3 and 4 pass a StepRunner, a StartupTask and the result of reloadingLedger, and these lines do not state a common type for them. Rather than guess at one, I give the plain StartupTask its own helper, shared by cases 2 and 4, and let the step runner and the reloading variant each make their own call. That leaves three launchCloudRequest calls instead of four, all with types I can be sure of.

The print branch gains the most from its own method. There, working is really the pending items holder, and error, createMode and limitReached are the ledger, label and entries state, as the print constructor's assignments show. I bind each of them to a local with its true name at the top of printPendingItems, so that the AccountPrintTask call reads ledgerState, labelState, entriesState instead of three names that mislead.

Order matters in that method. The two casts come first, then state is set to null, then the list is read and its holder cleared, and only then is the print task built and handed to mutateWithDefaults. I keep that sequence. Take a print action whose items holder contains a list of two entries: today entries is that list, the holder ends up null, and the task receives the two entries. The new method gives the same. If the holder already contains null, entries is EmptyLists.INSTANCE in both versions, and the print task is still handed over with the same message and the int 6.

For the other side, take caseIndex 2. Today a StartupTask is built from the repository, the state, null and 0, and goes to launchCloudRequest together with the view model and the four holders. Under the new lines newStartupTask (0) builds the same object from the same fields, and launchRequest passes it with the same arguments in the same order. With caseIndex 3 the task is built with 3 and reloadingLedger wraps it using the same repository and view model as now.

There is one small shift in evaluation. In cases 0 to 4 the casts now happen while the call arguments are being worked out, so in case 1 the state is set to false before the casts run instead of after. The constructor fixed to case 1 takes a typed WorkspaceRepository and CoroutineScope, so those casts succeed there, and the order cannot be noticed. In the print method I keep the casts ahead of everything, because the comment on caseIndex says the first constructor takes any value, and an odd one still lands in that branch.

That comment also says values other than 0 to 4 run the default branch, and it has to stay true. I add a label for the print case directly above default, sharing its body, so 5 is visible in the switch while a value such as 7 still goes the same way as today. The constants STEP_RUNNER_CASE and PRINT_CASE are private; the constructors that always assign 1 and 5 use them, which ties each constructor to its branch without altering the stored number.

The comments need care as well. The remark that the startup cases differ only in the last int belongs with newStartupTask, the one about launching directly on the scope goes with launchDirectly, and the one about clearing the items holder so that a later call does not pick up the same list goes with the print method. Each helper then explains itself, and none of that knowledge is lost from the file.

A test worth having builds a print action with a filled items holder, invokes it, and checks that both the state and the items holder are null afterwards and that the result is Unit.INSTANCE. A second one, for the step runner constructor, should pin down that state is false once invoke returns. For the startup cases the thing to fix is the pairing of case and int: 0 with 2, 2 with 0, 3 with 3 and 4 with 1. Those pairs look like mistakes and are not, so someone could be tempted to tidy them.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public final class TrashActionLambda implements l8.Function0 {
+    /** Case of the second constructor: clears the state, then runs a StepRunner. */
+    private static final int STEP_RUNNER_CASE = 1;
+    /** Case of the third constructor: prints the pending items. */
+    private static final int PRINT_CASE = 5;
+
     /**
      * Set by the constructors: the first takes any value, the second always gives 1 and the third
      * always gives 5. Values other than 0 to 4 run the default branch.
@@ -60,77 +65,28 @@
     public final Object invoke () {
         switch (this.caseIndex) {
             case 0: {
-                WorkspaceRepository repository = (WorkspaceRepository) this.repository;
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                MutableValueHolder state = this.state;
-                // Cases 0, 2, 3 and 4 each build a StartupTask over the same repository and state;
-                // they differ only in the last int argument, which is 2 here and 0, 3 and 1 in the
-                // later cases.
-                StartupTask startupTask = new StartupTask (repository, state, null, 2);
-                SettingsViewModel viewModel = this.viewModel;
-                MutableValueHolder working = this.working;
-                MutableValueHolder error = this.error;
-                MutableValueHolder createMode = this.createMode;
-                MutableValueHolder limitReached = this.limitReached;
-                // Unlike cases 2 to 4, case 0 launches its coroutine directly on the scope instead
-                // of going through launchCloudRequest.
-                CoroutineLauncher.launch$default (scope, null, null, new SubmitErrorHandlerCoroutine (false, repository, viewModel, working, error, startupTask, createMode, limitReached, null), 3);
+                launchDirectly (newStartupTask (2));
                 break;
             }
-            case 1: {
-                WorkspaceRepository repository = (WorkspaceRepository) this.repository;
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                // The state is cleared before the update starts. This case runs a StepRunner rather
-                // than a StartupTask.
-                this.state.setValue (Boolean.FALSE);
-                StepRunner stepRunner = new StepRunner (repository, null, 1);
-                AccessRulesKt.launchCloudRequest (scope, repository, this.viewModel, this.working, this.error, this.createMode, this.limitReached, stepRunner);
+            case STEP_RUNNER_CASE: {
+                launchStepRunner ();
                 break;
             }
             case 2: {
-                WorkspaceRepository repository = (WorkspaceRepository) this.repository;
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                MutableValueHolder state = this.state;
-                StartupTask startupTask = new StartupTask (repository, state, null, 0);
-                AccessRulesKt.launchCloudRequest (scope, repository, this.viewModel, this.working, this.error, this.createMode, this.limitReached, startupTask);
+                launchRequest (newStartupTask (0));
                 break;
             }
             case 3: {
-                WorkspaceRepository repository = (WorkspaceRepository) this.repository;
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                MutableValueHolder state = this.state;
-                StartupTask startupTask = new StartupTask (repository, state, null, 3);
-                // Unlike cases 2 and 4, the startup task is wrapped by reloadingLedger with the
-                // repository and view model before it is passed on.
-                AccessRulesKt.launchCloudRequest (scope, repository, this.viewModel, this.working, this.error, this.createMode, this.limitReached, StartupTaskKt.reloadingLedger (startupTask, repository, this.viewModel));
+                launchReloadingRequest (newStartupTask (3));
                 break;
             }
             case 4: {
-                WorkspaceRepository repository = (WorkspaceRepository) this.repository;
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                MutableValueHolder state = this.state;
-                StartupTask startupTask = new StartupTask (repository, state, null, 1);
-                AccessRulesKt.launchCloudRequest (scope, repository, this.viewModel, this.working, this.error, this.createMode, this.limitReached, startupTask);
+                launchRequest (newStartupTask (1));
                 break;
             }
+            case PRINT_CASE:
             default: {
-                // These casts hold only for objects built by the case 5 constructor, which stores
-                // these two types in these fields.
-                MainActivity mainActivity = (MainActivity) this.repository;
-                String text = (String) this.scope;
-                // Clears state and takes the pending items list, treating null as empty. It
-                // then clears the holder so a later call does not pick up the same list.
-                this.state.setValue (null);
-                MutableValueHolder items = this.working;
-                List value = (List) items.getValue ();
-                List entries = value == null ? EmptyLists.INSTANCE : value;
-                items.setValue (null);
-                // The three remaining holders carry ledger, label and entries state into the print
-                // task, together with the captured entries list.
-                AccountPrintTask accountPrintTask = new AccountPrintTask (this.error, this.createMode, this.limitReached, null, mainActivity, text, entries, this.viewModel);
-                SettingsViewModel viewModel = this.viewModel;
-                // The view model gets a fixed message string, the print task and the int 6.
-                SettingsViewModel.mutateWithDefaults (viewModel, "\u062a\u0645 \u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u0643\u0634\u0641 \u0644\u0644\u0637\u0627\u0628\u0639\u0629", null, accountPrintTask, 6);
+                printPendingItems ();
                 break;
             }
         }
@@ -141,7 +97,7 @@
      * Fixed to case 1; its parameters are in a different order from the general constructor.
      */
     public TrashActionLambda (MutableValueHolder state, WorkspaceRepository repository, CoroutineScope scope, SettingsViewModel viewModel, MutableValueHolder working, MutableValueHolder error, MutableValueHolder createMode, MutableValueHolder limitReached) {
-        this.caseIndex = 1;
+        this.caseIndex = STEP_RUNNER_CASE;
         this.state = state;
         this.repository = repository;
         this.scope = scope;
@@ -158,7 +114,7 @@
      * limitReached.
      */
     public TrashActionLambda (SettingsViewModel viewModel, MutableValueHolder state, MutableValueHolder items, MainActivity mainActivity, String text, MutableValueHolder ledgerState, MutableValueHolder labelState, MutableValueHolder entriesState) {
-        this.caseIndex = 5;
+        this.caseIndex = PRINT_CASE;
         this.viewModel = viewModel;
         this.state = state;
         this.working = items;
@@ -168,4 +124,62 @@
         this.createMode = labelState;
         this.limitReached = entriesState;
     }
+
+    /** Holds for cases 0 to 4 only; the print case keeps a MainActivity in this field. */
+    private WorkspaceRepository workspaceRepository () {
+        return (WorkspaceRepository) this.repository;
+    }
+
+    /** Holds for cases 0 to 4 only; the print case keeps its text in this field. */
+    private CoroutineScope coroutineScope () {
+        return (CoroutineScope) this.scope;
+    }
+
+    /** Cases 0, 2, 3 and 4 build the same StartupTask and differ only in the last int argument. */
+    private StartupTask newStartupTask (int kind) {
+        return new StartupTask (workspaceRepository (), this.state, null, kind);
+    }
+
+    /** Launches the coroutine on the scope itself instead of going through launchCloudRequest. */
+    private void launchDirectly (StartupTask startupTask) {
+        CoroutineLauncher.launch$default (coroutineScope (), null, null, new SubmitErrorHandlerCoroutine (false, workspaceRepository (), this.viewModel, this.working, this.error, startupTask, this.createMode, this.limitReached, null), 3);
+    }
+
+    private void launchRequest (StartupTask startupTask) {
+        AccessRulesKt.launchCloudRequest (coroutineScope (), workspaceRepository (), this.viewModel, this.working, this.error, this.createMode, this.limitReached, startupTask);
+    }
+
+    /** Like launchRequest, but the task is first wrapped by reloadingLedger. */
+    private void launchReloadingRequest (StartupTask startupTask) {
+        WorkspaceRepository repository = workspaceRepository ();
+        AccessRulesKt.launchCloudRequest (coroutineScope (), repository, this.viewModel, this.working, this.error, this.createMode, this.limitReached, StartupTaskKt.reloadingLedger (startupTask, repository, this.viewModel));
+    }
+
+    /** Clears the state before the update starts, then runs a StepRunner, not a StartupTask. */
+    private void launchStepRunner () {
+        this.state.setValue (Boolean.FALSE);
+        WorkspaceRepository repository = workspaceRepository ();
+        AccessRulesKt.launchCloudRequest (coroutineScope (), repository, this.viewModel, this.working, this.error, this.createMode, this.limitReached, new StepRunner (repository, null, 1));
+    }
+
+    /**
+     * Takes the pending items, treating null as empty, and hands a print task to the view model.
+     * The casts and the holder names below hold only for objects built by the print constructor.
+     */
+    private void printPendingItems () {
+        MainActivity mainActivity = (MainActivity) this.repository;
+        String text = (String) this.scope;
+        MutableValueHolder items = this.working;
+        MutableValueHolder ledgerState = this.error;
+        MutableValueHolder labelState = this.createMode;
+        MutableValueHolder entriesState = this.limitReached;
+        this.state.setValue (null);
+        List value = (List) items.getValue ();
+        List entries = value == null ? EmptyLists.INSTANCE : value;
+        // Cleared so a later call does not pick up the same list.
+        items.setValue (null);
+        AccountPrintTask accountPrintTask = new AccountPrintTask (ledgerState, labelState, entriesState, null, mainActivity, text, entries, this.viewModel);
+        // The view model gets a fixed message string, the print task and the int 6.
+        SettingsViewModel.mutateWithDefaults (this.viewModel, "\u062a\u0645 \u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u0643\u0634\u0641 \u0644\u0644\u0637\u0627\u0628\u0639\u0629", null, accountPrintTask, 6);
+    }
 }
